When a job bundle is parsed, only a handful of extra types survive: String, Boolean, Integer, ArrayList, Bundle and Parcelable. A long timestamp, a double, a styled CharSequence, a string array or a sparse array is read and silently dropped, so the job later sees a default instead of the value that was put in. Please carry over the other ordinary Bundle types as well: the remaining primitives, character sequences, primitive, text and Parcelable arrays, and sparse arrays. Callers will then find keys that used to be missing. Types copied today must arrive unchanged, and unsupported values should still be skipped without failing.

The parse loop reads each value with parcel.readValue(null) and then runs it through a chain of instanceof checks. The comment above that chain says it plainly: String, Boolean, Integer, ArrayList, Bundle and Parcelable are copied, and anything else is read and dropped. So the data is already out of the parcel as a proper object when it is lost. Nothing about the layout stops it from being kept; the chain simply has no branch for it.

That matters because the loss is quiet. Whoever puts a long into the extras gets no exception and no null result, only a Bundle with one key fewer. A later getLong on that key answers with its default, which looks like a legitimate value. A timestamp or a row id that turns into 0 is a nasty thing to track down from the receiving end.

Take a bundle with a valid callback entry, a String "name" of "sync" and a long "when" of 1700000000000. Under the present lines "name" goes through putString, while the Long matches none of the six checks, so the result holds only "name" and getLong("when") returns 0. With the new Long branch, putLong stores it, both keys are present, and getLong("when") returns 1700000000000.

Arrays behave the same way. An extra "tags" holding the String array "a", "b" comes back from readValue as a String[], which is none of the accepted types, so getStringArray("tags") gives null today. Afterwards it reaches the array handling, is stored with putStringArray, and comes back with both elements in order.

The scalars fit best directly in the existing chain, next to Integer. Long, Double, Float, Short, Byte and Character each get a branch that unboxes and calls the matching put method, exactly as Boolean and Integer do. None of those classes can also be an ArrayList, a Bundle or a Parcelable, so placing them ahead of those checks takes nothing away from the branches that follow.

CharSequence needs more care, because it is an interface. A String is one too, but the first check in the chain has already claimed it, so putString still handles every plain string. A class could also implement both Parcelable and CharSequence, and today such a value goes through putParcelable. I therefore put the CharSequence check after Parcelable rather than beside String, so that anything copied now keeps taking the same route.

SparseArray goes in the same late position. The put method for it wants a SparseArray of Parcelable elements, while readValue gives no element type. The ArrayList branch already meets the same question with a raw cast, and I follow it: the cast is unchecked, the elements are whatever the parcel held, and the caller who put them in knows what they are. Checking each element would make the two container types behave differently for no clear gain.

There are eleven array types worth carrying, and adding them all inline would bury the loop under its type dispatch. I move them into a private helper, copyArray, that takes the target bundle, the key and the value. The chain ends with a plain else that calls it. The helper is a list of instanceof checks with no final else, so a value it does not recognise is left out, which is the behaviour that exists now.

One ordering inside the helper is deliberate. Java arrays are covariant, so a String[] is also a CharSequence[]. The String[] check has to come first if each array is to go through the put method meant for it; otherwise putStringArray would never be reached. The primitive arrays are unrelated to each other, so their order is free.

A shorter route would be to drop the type chain and copy everything wholesale, for instance by catching the leftovers with putSerializable. I don't want that. It would let through arbitrary objects the chain leaves out on purpose or by omission, and the accepted set would no longer be readable from the code. An explicit list of ordinary Bundle types is longer but says exactly what arrives. Binders, maps and other serializable objects stay excluded, and the comment continues to say that unlisted values are dropped.

A null value deserves a look, since the new else is reached for it. Every instanceof test is false for null, both in the chain and in copyArray, so nothing is stored and nothing throws. That is the same outcome as now: the key is absent from the result. I considered testing getClass().isArray() before the call, but that would need a null guard of its own and adds nothing.

Parcelable arrays are read with the same null class loader as every other value. If an element class cannot be resolved that way, the failure comes from readValue, before any of these branches runs, so this work neither causes nor cures it. Choosing a loader is a separate question and I leave that call alone.

Several comments have to move with the code. The one above the chain lists the six types and becomes false. The overview at the top only speaks of other supported values, so it is a good place to say which kinds those are. The public parse method has no description, and since what survives parsing is now a wider promise, I give it a short one that also states when the result is null. The only new import is SparseArray, from the same android.util package as Pair.

A test should build a bundle with a callback entry plus one extra of each newly carried type, parse it, and compare every value through its typed getter. It should also pin that String, Boolean and Integer extras come back as before, that a spanned CharSequence keeps its text, and that a null value and an unsupported one such as a HashMap are missing from the result while the other entries still arrive. Callers probably only gain from the additional keys, but any code that counts the entries of the returned extras would notice the difference.

@@ -2,8 +2,9 @@
  * Extracts a job callback and its extras from a Bundle by writing the bundle to a Parcel and
  * walking its raw layout. parseBundle checks a header, then reads each key and value, turning the
  * "callback" entry's binder into a GooglePlayJobCallback and copying other supported values into a
- * new Bundle. How keys are read is decided by checkStringKeySupport, which probes once and caches
- * its answer.
+ * new Bundle. Supported values are the primitive types, text, Bundles, Parcelables, array lists,
+ * sparse arrays and the array types that Bundle has a put method for. How keys are read is decided
+ * by checkStringKeySupport, which probes once and caches its answer.
  */
 package dark;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import com.firebase.jobdispatcher.GooglePlayJobCallback;
@@ -24,6 +26,15 @@
      */
     private static Boolean stringKeysSupported;
 
+    /**
+     * Splits the bundle into its job callback and the remaining extras.
+     *
+     * <p>Extras keep their key and type. An extra whose type is not supported, or whose value is
+     * null, is left out of the returned Bundle without failing the parse.
+     *
+     * @return the callback and the extras, or null if the bundle is null, does not have the
+     *     expected layout or carries no callback
+     */
     public Pair<JobCallback, Bundle> parse(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -54,21 +65,42 @@
                     // falls through and is copied as an ordinary value.
                     if (callback != null || !"callback".equals(readKey)) {
                         Object readValue = parcel.readValue(null);
-                        // Only String, Boolean, Integer, ArrayList, Bundle and Parcelable values
-                        // are copied; any other value is read and dropped, so the result may hold
-                        // fewer entries than the input.
+                        // Primitives, text, ArrayList, Bundle, Parcelable and SparseArray values
+                        // are copied here and arrays in copyArray; any other value (a binder, a
+                        // map, null) is read and dropped, so the result may hold fewer entries
+                        // than the input.
                         if (readValue instanceof String) {
                             bundle2.putString(readKey, (String) readValue);
                         } else if (readValue instanceof Boolean) {
                             bundle2.putBoolean(readKey, ((Boolean) readValue).booleanValue());
                         } else if (readValue instanceof Integer) {
                             bundle2.putInt(readKey, ((Integer) readValue).intValue());
+                        } else if (readValue instanceof Long) {
+                            bundle2.putLong(readKey, ((Long) readValue).longValue());
+                        } else if (readValue instanceof Double) {
+                            bundle2.putDouble(readKey, ((Double) readValue).doubleValue());
+                        } else if (readValue instanceof Float) {
+                            bundle2.putFloat(readKey, ((Float) readValue).floatValue());
+                        } else if (readValue instanceof Short) {
+                            bundle2.putShort(readKey, ((Short) readValue).shortValue());
+                        } else if (readValue instanceof Byte) {
+                            bundle2.putByte(readKey, ((Byte) readValue).byteValue());
+                        } else if (readValue instanceof Character) {
+                            bundle2.putChar(readKey, ((Character) readValue).charValue());
                         } else if (readValue instanceof ArrayList) {
                             bundle2.putParcelableArrayList(readKey, (ArrayList) readValue);
                         } else if (readValue instanceof Bundle) {
                             bundle2.putBundle(readKey, (Bundle) readValue);
                         } else if (readValue instanceof Parcelable) {
                             bundle2.putParcelable(readKey, (Parcelable) readValue);
+                        } else if (readValue instanceof SparseArray) {
+                            bundle2.putSparseParcelableArray(readKey, (SparseArray) readValue);
+                        } else if (readValue instanceof CharSequence) {
+                            // Checked after Parcelable, so a value that is both is still copied
+                            // as a Parcelable. Plain strings are handled by the first branch.
+                            bundle2.putCharSequence(readKey, (CharSequence) readValue);
+                        } else {
+                            copyArray(bundle2, readKey, readValue);
                         }
                     } else {
                         // The callback entry must carry the int 4 and this exact class name before
@@ -102,6 +134,37 @@
         bundle.writeToParcel(obtain, 0);
         obtain.setDataPosition(0);
         return obtain;
+    }
+
+    /**
+     * Copies the value into the target if it is one of the array types a Bundle can hold.
+     * Anything else, including null, is ignored.
+     */
+    private static void copyArray(Bundle target, String key, Object value) {
+        if (value instanceof boolean[]) {
+            target.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            target.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            target.putCharArray(key, (char[]) value);
+        } else if (value instanceof short[]) {
+            target.putShortArray(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            target.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            target.putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            target.putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            // A String[] is also a CharSequence[], so it has to be checked first.
+            target.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            target.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            target.putParcelableArray(key, (Parcelable[]) value);
+        }
     }
 
     private static String readKey(Parcel parcel) {
